Content assist for ComTest directives and the ComTest example block only looks at the text before the caret and ignores what follows it. With the caret inside a word that is already written, such as "#NO|IMPORT", accepting the proposal inserts the rest again and leaves "#NOIMPORTIMPORT". Invoking it inside "com|test" leaves a stray "test" after the inserted block. Proposals should take the characters right after the caret into account. A directive that is already fully present should get no proposal. A partly present one should be completed without duplicated or leftover letters.

Right now, computeCompletionProposals reads the text from offset 0 up to the invocation offset into buffer. It then asks StringUtilities.countEndIndex how many characters of each directive the end of that buffer matches. Judging by the comment in the loop, a count of 3 for "#NOIMPORT" means "#NO" has been typed, and the proposal inserts proposal.substring(index) at the caret with a replacement length of 0. The ComTest block works the same way. It replaces the index matched characters before the caret, and nothing after it.

The cause of the trouble is that the document after the caret is never consulted. Users often invoke content assist with the caret inside a word they already wrote, to finish or repair it. Take "#NO|IMPORT" with the caret at offset 3. The buffer is "#NO" and the count is probably 3. The proposal inserts "IMPORT" at 3, replacing nothing, so the line becomes "#NOIMPORTIMPORT". Take "#NO|IMP". Accepting gives "#NOIMPORTIMP". For "com|test", the block replaces the three characters "com" and the word "test" is left dangling after "* </pre>".

There is also the case where the directive is fully typed before the caret. If countEndIndex returns the full length, then replace is the empty string and the computer offers a proposal that inserts nothing. That is an entry in the popup that cannot do anything.

The fix I want has two parts. For each directive, I look at the characters right after the caret and count how many of them already spell the start of replace. If they spell all of it, the directive is already complete and I skip it. If they spell only part of it, the proposal uses that count as its replacement length. The typed-ahead characters are then overwritten instead of repeated. With "#NO|IMP", the count is 3 and the proposal replaces "IMP" with "IMPORT", giving "#NOIMPORT". With "#NO|IMPORT", the count is 6, equal to the length of "IMPORT", so no proposal is made. The empty-replacement case falls out of the same check: an empty replace has a count of 0, which equals its length, so it is skipped too.

For the ComTest block I do the same with "comtest".substring(index). The matched following characters are added to the replacement length. The offset stays offs-index, and the cursor position p+2 stays as it is, because it is measured from the start of the inserted block. For "com|test" the replacement becomes offs-3 with length 3+4=7, so the whole word is swapped for the block. When "comtest" is typed in full before the caret, substring(7) is empty and nothing after the caret is taken. That is exactly today's behaviour.

I put the counting into one small static helper, countFollowing. It takes the document, the offset and the expected rest. It walks with IDocument.getChar while characters match, bounded by both the rest's length and the characters left in the document. The bound matters at the end of the document. The existing test calls the computer with document.getLength() as the offset, and there the loop must simply find nothing, not throw. A negative bound can only arise for an offset beyond the document. That offset already makes get(0, offs) throw BadLocationException earlier, and the existing catch handles it. The helper declares BadLocationException so it fits that same handling.

I considered a few alternatives. Reading a second substring after the caret and comparing whole strings would work only for complete matches. It would not give the partial count needed for "#NO|IMP". Extending countEndIndex itself is out of the question, because it lives in another class that other code probably relies on. Checking for identifier boundaries after the matched run is tempting. But it would make the popup silently refuse proposals in cases like "#NO|Ix". Replacing just the matching run is simpler and never loses the user's other text.

The document is now used twice, so I hold context.getDocument() in a local IDocument, which needs a new import. Three comments become false and need mending. The one above the buffer says only the text up to the caret is examined. The class header says proposals are based on the text before the caret. Both should mention the text after the caret too. The loop comment also says the rest replaces nothing, which is no longer always true.

Callers keep working as they are. The signature, the returned list type and the error-message handling do not change. For a caret at the end of the document, which is how the existing tests invoke the computer, the following count is always 0. Their proposals are therefore identical to today's, and getErrorMessage still returns null after a clean run.

Tests should pin down several cases. "#NO" followed by "IMPORT" after the caret yields no "#NOIMPORT" proposal. "#NO" followed by "IMP" yields a proposal whose application produces "#NOIMPORT". A fully typed directive at the end of the document yields no empty proposal for it. "com" followed by "test" yields a block proposal that, once applied, leaves no "test" behind. There should also be a check that a caret at document.getLength() still gives the same proposals and a null error message.

@@ -1,6 +1,7 @@
 /*
  * Supplies Java editor content-assist proposals for ComTest directives and for a ComTest example
- * block, based on the document text before the caret. Each call clears the error message, which
+ * block, based on the document text before the caret, taking care not to repeat what already
+ * follows the caret. Each call clears the error message, which
  * getErrorMessage then reports. No context information is ever offered, and the session callbacks
  * do nothing.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.ui.text.java.ContentAssistInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposalComputer;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -50,19 +52,26 @@
 		errorMessage = null;
 		try {
 			int offs = context.getInvocationOffset();
-			// Only the text up to the caret is examined. A bad offset throws BadLocationException,
-			// which is handled below.
-			String buffer = context.getDocument().get(0, offs);
+			// The text up to the caret is matched against each proposal; the text after it is
+			// only looked at to avoid repeating what is already there. A bad offset throws
+			// BadLocationException, which is handled below.
+			IDocument document = context.getDocument();
+			String buffer = document.get(0, offs);
 			for (String proposal : proposals) {
 				int index = StringUtilities.countEndIndex(buffer, proposal);
 				// A zero count means the text before the caret does not match this directive, so
 				// it gets no proposal.
 				if (index == 0) continue;
-				// Only the untyped rest is inserted at the caret, replacing nothing. For example,
-				// a count of 3 for "#NOIMPORT" inserts "IMPORT" and moves the cursor 6 characters
-				// on, to its end.
+				// Only the untyped rest is inserted at the caret. For example, a count of 3 for
+				// "#NOIMPORT" inserts "IMPORT" and moves the cursor 6 characters on, to its end.
 				String replace = proposal.substring(index);
-				ret.add(new CompletionProposal(replace, offs, 0, replace.length(), null, proposal, null, null));
+				// Characters after the caret that already spell the start of the rest are
+				// replaced rather than repeated, so "#NO|IMP" becomes "#NOIMPORT". If they spell
+				// all of it, or the directive is typed out in full before the caret, there is
+				// nothing to add and the directive gets no proposal.
+				int following = countFollowing(document, offs, replace);
+				if (following == replace.length()) continue;
+				ret.add(new CompletionProposal(replace, offs, following, replace.length(), null, proposal, null, null));
 			}
 			int index = StringUtilities.countEndIndex(buffer, "comtest");
 			// Without a match on "comtest", only the directive proposals are returned.
@@ -74,15 +83,29 @@
 			   .append("* <pre name=\"test\">\n")
 			   .append(indent).append("* \n").append(indent).append("* </pre>").toString();
 			int p = comtestBlock.indexOf("* \n");
-			// Replaces the index matched characters before the caret with the block; p+2 puts the
-			// cursor after "* " on the empty middle line.
-			ret.add(new CompletionProposal(comtestBlock, offs-index, index, p+2, null, "ComTest example", null, null));
+			// The rest of "comtest" may already follow the caret, as in "com|test"; it is
+			// replaced along with the matched characters so no stray letters are left behind.
+			int following = countFollowing(document, offs, "comtest".substring(index));
+			// Replaces the index matched characters before the caret and the following ones
+			// after it with the block; p+2 puts the cursor after "* " on the empty middle line.
+			ret.add(new CompletionProposal(comtestBlock, offs-index, index+following, p+2, null, "ComTest example", null, null));
 		} catch (BadLocationException e) {
 			// Proposals added before the failure are still returned.
 			errorMessage = "Error from ComTest";
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts how many characters right after offs already match the start of rest, stopping at
+	 * the first mismatch or at the end of the document.
+	 */
+	static int countFollowing(IDocument document, int offs, String rest) throws BadLocationException {
+		int available = Math.min(rest.length(), document.getLength() - offs);
+		int count = 0;
+		while (count < available && document.getChar(offs + count) == rest.charAt(count)) count++;
+		return count;
 	}
 
 	public List<ICompletionProposal> computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
